Date rows in the chat are told apart too coarsely by identity and too finely by content. Every date row has the same uid, so the list differ can take the row of one day for the row of another. Two rows for the same day count as different content as soon as their times differ by a millisecond. A date row should be identified by its local calendar day, and two times within one day should count as unchanged content. If a row of another kind is passed for comparison, it should count as different content instead of throwing. Equality and the stored time stay as they are.

A date row is a separator that stands for a day, but the diffing members do not treat it that way. The uid getter returns AdapterUid(26492188) whatever the time is, so all date rows claim to be the same row. calculatePayloads then compares with this == item, which goes through data and therefore through the exact Long. One check is too loose for a day and the other is too strict.

The strict check matters because of how the rows are made. MessengerChatModel adds a ChatDateListItem with the dtCreated of a message whenever the day differs from that of the older message. When older messages of the same day are loaded, the row for that day probably gets a different message's time. The label should read the same, yet the result is CalculateImpossible, which probably costs a full rebind. The loose check matters whenever several days are present, because the differ may pair a row of one day with a row of another and report a change where there is really an insertion or a move.

I want one notion of the day that both members share, so I put it on Data as dayNumber, next to the time it derives from. It adds the default time zone's offset for that instant to the time and divides by the length of a day. Asking for the offset at that instant, rather than using a fixed one, keeps days correct across daylight saving changes. Since time is a var, I compute the number on every read instead of storing it, so it cannot go stale. This arithmetic is also cheaper than building a Calendar on each read, which matters because a differ may ask for uid many times.

The division has to round down. With UTC-5 as the default zone, the time 0L becomes -18000000 local milliseconds, which belongs to the last day of 1969. Truncating division would give day 0 and merge that day with the next one, while floorDiv gives -1. This input is realistic, because the model passes 0L when dtCreated is null.

Changing equals to compare days would be the shortest route, but I leave it alone. The doc comment on data promises comparison by value, and MessengerChatFragment reads item.data.time, so the exact time has meaning outside the label. Two items with different times should remain unequal objects even when the list may treat them as the same row. The day rule therefore belongs only in uid and calculatePayloads.

For the uid I keep the Int argument that AdapterUid already takes and add the day number to the existing 26492188. The cost is that date rows now occupy a range of numbers rather than one, about twenty thousand values above the base for present-day times. Another kind of row could conceivably have a uid inside that range, and this still has to be checked against the other list items. The unconditional cast item as ChatDateListItem would turn such a clash into a ClassCastException, so I replace it with a type check that falls through to CalculateImpossible.

Two pairs of times show the effect, with UTC as the default zone. For 1000L and 2000L, the present code gives both rows uid 26492188 and returns CalculateImpossible. With the day rule both have day number 0, so they keep uid 26492188 and the result becomes IsContentEquals. For 1000L and 86401000L, the present code again gives one shared uid. With the day rule the second row has day number 1 and uid 26492189, so the differ no longer has a reason to pair them, and a direct comparison still returns CalculateImpossible.

The block that adds IsContentEquals when results is empty can go, because both branches of the if add a result before it is reached. The file's header comment and the uid comment both describe the old rule, so they have to change too. One assumption needs checking: DateHelper's formatDate should print only the day. If it also printed the hour, IsContentEquals within a day would leave an outdated label on screen.

Tests should set the default time zone explicitly, since the day depends on it. They should pin the two pairs above, the 0L case in a zone west of UTC, and two times on either side of a local midnight. A daylight saving day of 23 or 25 hours is worth one case as well. Finally, a test should check that 1000L and 2000L remain unequal under equals, and that a different DifferListItem yields CalculateImpossible without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat date label for a Long time value held in a Data wrapper. equals and hashCode both
- * go through data, so two items with the same time compare equal. calculatePayloads turns that
- * equality into IsContentEquals, or into CalculateImpossible when the times differ. bindViewHolder
- * formats the time with a DateHelper built from the holder's context each time it binds.
+ * go through data, so two items with the same time compare equal. For diffing, an item stands for
+ * the calendar day of its time in the default time zone: uid differs from day to day, and
+ * calculatePayloads gives IsContentEquals for two times of one day, CalculateImpossible otherwise.
+ * bindViewHolder formats the time with a DateHelper built from the holder's context each time it
+ * binds.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -17,11 +19,23 @@
 import ru.galnelio.core_utils.datetime.DateHelper
 import ru.galnelio.osnova.databinding.ListitemChatDateBinding
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
+import java.util.TimeZone
 
 class ChatDateListItem(time: Long) : ListItem {
     data class Data(
         var time: Long = 0L,
-    )
+    ) {
+        /**
+         * The calendar day of the time in the default time zone, counted from 1 January 1970.
+         * It is computed on each read, because the time can be changed.
+         */
+        val dayNumber: Int
+            get() {
+                val localTime = time + TimeZone.getDefault().getOffset(time)
+                // Rounds down, so that local times before 1970 do not fall into day 0
+                return localTime.floorDiv(DAY_MILLIS).toInt()
+            }
+    }
 
     /**
      * The time is wrapped in a data class so that equality and hashing compare it by value.
@@ -35,29 +49,22 @@
     }
 
     /**
-     * A constant uid shared by every date row, whatever its time.
+     * One uid per calendar day: rows of the same day share it, rows of different days do not.
      */
     override val uid: AdapterUid
-        get() = AdapterUid(26492188)
+        get() = AdapterUid(BASE_UID + data.dayNumber)
 
     override fun calculatePayloads(item: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
-        val results = builder.results
-        item as ChatDateListItem
 
-        // The same time gives IsContentEquals; different times, for example 1000L and 2000L, give
-        // CalculateImpossible.
-        if (this == item) {
+        // The label stands for a day, so two times of one day give IsContentEquals. Another day,
+        // or a row of another kind whose uid happens to match, gives CalculateImpossible.
+        if (item is ChatDateListItem && data.dayNumber == item.data.dayNumber) {
             builder.addResult(PayloadResult.IsContentEquals)
         } else {
             builder.addResult(PayloadResult.CalculateImpossible)
         }
-
-        // Nothing was added: treat the content as unchanged
-        if (results.isEmpty()) {
-            builder.addResult(PayloadResult.IsContentEquals)
-        }
-        return results
+        return builder.results
     }
 
     override fun hashCode(): Int {
@@ -81,4 +88,13 @@
     class ViewHolder(
         val binding: ListitemChatDateBinding
     ) : BaseViewHolder(binding.root)
+
+    companion object {
+        /**
+         * The uid of the row for day 0; the uids of other days are counted from it.
+         */
+        private const val BASE_UID = 26492188
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
